The guest login menu entry is hard to read and easy to break. Its highlighted and pinned answers are crossed: the highlighted answer comes from the pinned state, and the pinned answer from the highlighted state. Both are false today, so nothing shows, but the first person to turn one on will get the other. That state is also mutable although nothing is meant to change it, and the menu data is scattered among the methods. Please rewrite this part so that each fixed answer is stated plainly and correctly, without changing anything the menu gets today.

The menu-facing part of GuestLoginFeature is a set of small overrides whose answers never vary: the menu screen, category, position, icon, name, two flags and a tracking event. Only isEnabled depends on live state, because it returns !appState.isLoggedIn(). The present code does not make that split visible. The flags, the event, the title and the icon are properties declared in between the functions that read them, at several indentation depths, with isEnabled sitting in the middle.

The real defect is in the two flags. isHighlighted returns pinned, and isPinned returns highlighted. Both properties start as false, are private, and are never assigned by the members that use them, so both functions answer false and the crossing has no effect yet. They are also declared as var, which suggests that something updates them. A maintainer who trusts the property names will therefore be misled twice.

A small example shows the trap. Today isHighlighted() gives false and isPinned() gives false. Suppose someone wants the entry highlighted and changes the initialiser of highlighted to true. Then isHighlighted() still gives false, because it reads pinned, while isPinned() gives true. The entry would be reported as pinned and not as highlighted, which is the opposite of what was asked for.

The smallest repair would be to swap the two return statements. That would fix the crossing, but it would keep two mutable properties that only ever hold false, and it would keep the indirection that let the names drift apart in the first place. I prefer to let each function state its own answer, so isHighlighted and isPinned both become expression bodies returning false. With the same experiment as before, changing isHighlighted to true then gives true from isHighlighted() and leaves isPinned() at false, because there is no shared state left to confuse.

I also considered adding a way to set the two flags from outside, since the var declarations hint at it. Nothing in this class needs that, and the header comment says that the menu data is fixed, so a setter would be an invention without a caller. If the entry should one day be highlighted under some condition, the condition can go straight into isHighlighted, in the way isEnabled already expresses its own rule.

The other constant answers follow the same form, which getViewType already uses. getMenuScreen, getCategory and getPosition belong together because they say where the entry sits, and they keep MenuScreen.MORE, 1 and 1. The icon, name, flags and tracking event say how the entry presents itself, so they form the second group. getIcon can name DrawableRes.iconGuestLogin directly, which makes the iconRes property unnecessary. That value is probably a plain resource id, so reading it on each call instead of once at construction should make no difference.

Two values should stay as properties. The title needs the context, which is only a constructor parameter, so it has to be resolved while the object is being built; resolving it later would mean holding on to the context, and the present comment rules that out. The tracking event is created once and returned each time, and I want to keep that, so that callers continue to receive the same instance and not a new one per call. Both properties move to the top of the class, ahead of getViewType, where a reader expects to find state. The title is now resolved after the event, as it is today, so the construction order of these two is also kept.

For callers, every signature and return type stays as it is, including the nullable Int? and String? on getIcon and getName. The isEnabled check and its comment are not affected. The literals for category and position remain inside the functions and do not become instance properties, so those answers do not depend on how far construction has progressed. The header comment lists the fixed menu data but leaves out the flags, so I extend that sentence to say that the entry is never highlighted or pinned. That makes the fixed answer a documented choice and not a leftover default.

A test for this should pin down the answers and not the structure. For one instance, it should expect MenuScreen.MORE, category 1, position 1, false from both isHighlighted and isPinned, the guest login icon, and the string that the context returns for ResourceIds.loginAsGuest. It should also check that getTrackingEvent carries the id "menu-login-as-guest" and returns the same object on two calls. All of these expectations hold for the present code as well, which is the point: the rewrite makes the class safer to change while the menu keeps receiving the same values.

@@ -2,8 +2,8 @@
  * Describes the guest login entry on the More menu screen, shown only while no user is logged in.
  * getViewType names FullLoginFragment, but createView is overridden to build a LoginFragment for
  * the guest login action, so callers going through createView never get the view type's fragment.
- * Menu data is fixed: category 1, position 1, an icon, a resource title and a named analytics
- * event.
+ * Menu data is fixed: category 1, position 1, never highlighted or pinned, an icon, a resource
+ * title and a named analytics event.
  */
 package nz.co.dorrifen.one.features
 
@@ -22,6 +22,11 @@
 import nz.co.dorrifen.one.ui.login.screens.FullLoginFragment
 
 class GuestLoginFeature(private val appState: AppState, context: Context) : AbstractFeature(), FeatureModel {
+    private val trackingEvent = AnalyticsEvent.Named(eventID = "menu-login-as-guest")
+
+    /** Resolved from resources at construction, so the context is not retained afterwards. */
+    private val title = context.getString(ResourceIds.loginAsGuest)
+
     override fun getViewType(): ViewType = ClassDestination(FullLoginFragment::class.java)
         /**
          * This ignores parameters and viewType. Every call builds a new login for GUEST_LOGIN (the
@@ -37,51 +42,21 @@
             )
     }
 
-    private var pinned = false
-        private var highlighted = false
-            override fun isHighlighted(): Boolean {
-                return pinned
-            }
-
-            private val trackingEvent = AnalyticsEvent.Named(eventID = "menu-login-as-guest")
-
-            override fun getTrackingEvent(): AnalyticsEvent.Named {
-                return trackingEvent
-            }
-            /**
-             * Resolved from resources at construction; the context is only a constructor parameter
-             * and is not retained afterwards.
-             */
-            private val title = context.getString(ResourceIds.loginAsGuest)
-
     override fun isEnabled(): Boolean {
         // The inverse of the login check, so given the same AppState, this entry and
         // logged-in-only entries such as FeedbackFeature are never offered at the same time.
         return !appState.isLoggedIn()
     }
-            private val iconRes = DrawableRes.iconGuestLogin
 
-    override fun getPosition(): Int {
-        return 1
-    }
+    // Where the entry sits.
+    override fun getMenuScreen(): MenuScreen = MenuScreen.MORE
+    override fun getCategory(): Int = 1
+    override fun getPosition(): Int = 1
 
-            override fun getCategory(): Int {
-                return 1
-            }
-
-            override fun getIcon(): Int? {
-                return iconRes
-            }
-
-            override fun getName(): String? {
-                return title
-            }
-
-            override fun isPinned(): Boolean {
-                return highlighted
-            }
-
-            override fun getMenuScreen(): MenuScreen {
-                return MenuScreen.MORE
-            }
+    // How the entry presents itself; none of this changes after construction.
+    override fun getIcon(): Int? = DrawableRes.iconGuestLogin
+    override fun getName(): String? = title
+    override fun isHighlighted(): Boolean = false
+    override fun isPinned(): Boolean = false
+    override fun getTrackingEvent(): AnalyticsEvent.Named = trackingEvent
 }
